Reading the orientation from raw image bytes only works for JPEG. A WebP picture whose Exif data records a rotation gets 0, so a caller that relies on the value treats a sideways photo as upright. WebP bytes should give the recorded rotation too, including when the Exif data keeps its JPEG-style prefix. JPEG results, and 0 for bytes without usable Exif data, should stay as they are.

The byte array overload of getExifOrientation starts with offset and length at 0 and goes straight into a walk over JPEG markers. The first test in that walk wants the byte 255, and anything else breaks out with length still 0, which means the directory scan is skipped. A WebP file begins with the ASCII letters RIFF, so its first byte is 0x52, or 82, and the walk ends at once. The Exif data may well be in the file, but nothing ever looks for it. ImageUtils takes its degree from this overload when it has image bytes, so it gets 0 for every WebP picture.

What WebP stores in its EXIF chunk is the same kind of block that the JPEG segment carries after its prefix: a byte-order header followed by directories. So I only need to locate that block and hand its offset and length to the scan that already follows. A separate WebP parser with its own tag lookup would duplicate that work, and going through the path overload would need a file where the caller holds only bytes. I put the lookup in a private helper, findWebpExif, and run it before the marker walk. The walk then runs only while length is 0, so a located chunk is never mistaken for JPEG markers.

The chunk format has a few traps. Sizes are little-endian, which pack already supports, and a chunk with an odd size is followed by one padding byte. A size can also be negative once read into an int, or run past the end of the array, so I compare it with the bytes left before moving on, and give up with 0 if it does not fit. An empty EXIF chunk is passed over, so a positive offset always comes with a positive length. Some writers also keep the six-byte Exif prefix from JPEG inside the chunk, and that has to be stepped over to reach the byte-order header.

Take a WebP with a 10-byte VP8X chunk, a 5-byte image chunk and then a 26-byte EXIF chunk recording orientation 6. Today the walk stops at byte 82 and the result is 0. With the lookup, the chunks start at 12, 30 and 44, the helper returns 52, and the scan gets offset 52 and length 26, which should lead to 90. If the same data carries the prefix, the chunk size is 32, and the scan gets offset 58 and again length 26.

JPEG bytes fail the RIFF check, so the helper returns 0 and the walk begins from the same state as now. Two comments need rewording, because they say that only the marker walk feeds the scan and that data not starting with 255 always yields 0. Tests should pin down both forms of the chunk, an odd-sized chunk before it, a truncated chunk, a WebP without Exif data, and an ordinary JPEG.

@@ -64,15 +64,23 @@
         if (imageData == null) {
             return 0;
         }
-        // offset and length carry over from the marker walk to the directory scan. After a match,
-        // offset points just past the 8-byte Exif header and length holds what remains of the
-        // segment. Otherwise length is 0 and the later block is skipped.
-        int offset = 0;
+        // offset and length carry over to the directory scan. After a match, offset points at the
+        // byte-order header and length holds what remains of the JPEG segment or WebP chunk.
+        // Otherwise length is 0 and the later block is skipped.
+        int offset = findWebpExif(imageData);
         int length = 0;
-        // Walk the JPEG markers until the APP1 Exif segment is found
-        while (offset + 3 < imageData.length) {
-            // A byte other than 255 where a marker should start stops the walk, so data not
-            // starting with 255 always yields 0.
+        if (offset > 0) {
+            length = pack(imageData, offset - 4, 4, true);
+            // Some writers keep the six-byte JPEG Exif prefix in front of the byte-order header.
+            if (length > 6 && pack(imageData, offset, 4, false) == 1165519206 && pack(imageData, offset + 4, 2, false) == 0) {
+                offset += 6;
+                length -= 6;
+            }
+        }
+        // Unless a WebP chunk was found, walk the JPEG markers until the APP1 Exif segment is found
+        while (length == 0 && offset + 3 < imageData.length) {
+            // A byte other than 255 where a marker should start stops the walk, so data that is
+            // neither WebP nor starts with 255 always yields 0.
             if ((imageData[offset] & 255) != 255) {
                 break;
             }
@@ -160,6 +168,32 @@
     }
 
     /**
+     * Returns the offset of the data in a WebP file's first non-empty EXIF chunk, or 0 when the
+     * bytes are not WebP or no complete chunk of that kind is found. The four bytes before the
+     * returned offset hold the data's size, little-endian.
+     */
+    private static int findWebpExif(byte[] imageData) {
+        // "RIFF", a four-byte file size, then "WEBP"
+        if (imageData.length < 12 || pack(imageData, 0, 4, false) != 0x52494646 || pack(imageData, 8, 4, false) != 0x57454250) {
+            return 0;
+        }
+        int offset = 12;
+        while (offset + 8 <= imageData.length) {
+            int size = pack(imageData, offset + 4, 4, true);
+            if (size < 0 || size > imageData.length - offset - 8) {
+                return 0;
+            }
+            // "EXIF"
+            if (size > 0 && pack(imageData, offset, 4, false) == 0x45584946) {
+                return offset + 8;
+            }
+            // A chunk of odd size is followed by one padding byte.
+            offset += 8 + size + (size & 1);
+        }
+        return 0;
+    }
+
+    /**
      * Builds an int from length bytes starting at offset, most significant first, or from the last
      * byte backward when littleEndian is set. For example, bytes 0x12 0x34 give 0x1234 big-endian
      * and 0x3412 little-endian. Callers must keep every byte read inside the array, or an
